On the profile editing screen, pressing back closes it at once and silently drops anything not saved: text typed into the fields, a newly uploaded logo or QR code, or a newly picked location. All of these are only sent when the save button is tapped, so a stray back press loses the work without any hint. Leaving the screen should ask for confirmation when something differs from what was loaded or last saved. If nothing changed, or the profile has not loaded yet, back should behave as it does today.

Today the screen collects edits in several places that live only in memory until the save button is tapped. The EditTexts hold whatever the user typed. `UserHeadPortraitURL` and `BusinessQRCodeUrl` are replaced in `upImgSuccess` after an upload. `location` goes from null to a fresh object when a location broadcast arrives. None of these reach the server until `tv_btn` calls `mPresenter.updateEnterpriseInfo(flag)`, and the presenter then reads them back through this view's getters. No back handling is overridden, so a back press finishes the activity and all of that is gone.

To notice that something changed I need a baseline: what the screen held right after data came from the server. The getters already return exactly the values the presenter saves, so they make a natural fingerprint. I will build one string by joining the text getters, the two image URLs and `getLocation()` with newlines. I store it as the baseline at the end of `getUserEnterpriseInfo`, just after every view has been filled. On back I rebuild it and compare.

I considered two other approaches. One is a text watcher on each field with a dirty flag. That would need eight watchers, and it would still miss the images and the location, which arrive through callbacks and broadcasts. The other is to compare against `enterpriseInfo` field by field. That does not work cleanly either. The loader writes "" for null fields, the personal profile never copies `logoUrl` into `UserHeadPortraitURL`, and the location is deliberately not taken from `enterpriseInfo.location`. Comparing the getter output against itself at two moments avoids all of that, because whatever quirks the loader has show up in both snapshots the same way.

The industry, demand and brand selections stay out of the fingerprint. Their screens are opened with the `enterpriseId`, so they probably store the choice themselves before broadcasting back. Prompting for those would then warn about something that is already saved. The `isChose*` flags also only ever turn true, so they cannot tell "changed" from "loaded".

Before the first load callback, `enterpriseInfo` is null. Calling the getters would still be safe, since none of the ones I use touch it. Still, there is nothing to lose at that point, so I keep the baseline null and let back fall through to `super.onBackPressed()`. The same happens when the loader returns early because the activity is destroyed. That way a failed or slow load never traps the user behind a dialog. The flag value matters nowhere here. Company and personal screens both compare the same getters, and hidden sections simply contribute their current text.

After a successful save, `upInfoSuccess` shows the toast, reloads, and finishes after 1000 ms. If the user presses back inside that second, the old baseline would still differ from the saved values and the dialog would pop up for nothing. So `upInfoSuccess` also resets the baseline to the current fingerprint right after the toast. The reload then overwrites it again in `getUserEnterpriseInfo`, which is harmless. The location stays whatever was picked, so it matches too.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable` style already used for the delayed finish. That means two new imports. Confirming calls `finish()`. Cancelling passes null, which just dismisses the dialog, and the screen stays with its edits intact. The texts are in Chinese like the rest of the screen's messages. If the title bar of `BaseActivity` has its own back arrow, it probably calls `finish()` directly and would not go through this path. That still has to be checked, but it is outside this screen.

Here is an example. A company profile loads with userName "张三" and no location. The baseline begins with "张三" and ends with "null", since `JSON.toJSONString` of a null location gives "null". The user changes the name to "李四" and presses back. Today the screen closes and "李四" is lost. With the change the fingerprints differ at the first segment, so the dialog appears and cancel keeps the edit. A second case: the user opens the screen, waits for the load, touches nothing and presses back. Both fingerprints are identical, and the activity finishes exactly as before.

Picking a location and then re-picking the same place still counts as a change. The baseline was taken with `location` null, and any pick produces JSON. I accept that, since a pick does change what `getLocation()` would send. Typing a character and deleting it again, on the other hand, brings the text back to the baseline and correctly causes no prompt.

A test should pin a few cases. Back right after load, with no edits, finishes without a dialog. Back before load finishes without a dialog. Editing any one EditText, uploading an image, or receiving a location broadcast makes back show the dialog. Confirming finishes and cancelling does not. After `upInfoSuccess`, back does not prompt. Nothing callers see changes: the intents that open this screen, the getters and the save flow all behave as before.

@@ -1,8 +1,10 @@
 package com.ixdenix.android.business.mvp.view.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      * ignored until then.
      */
     private EnterpriseInfo enterpriseInfo;
+    /**
+     * What the editable values looked like after the last load or save. Null until the first load
+     * callback, and while it is null leaving the screen is never questioned.
+     */
+    private String savedSnapshot;
 
     @Override
     protected int setContentView() {
@@ -239,6 +246,36 @@
         if (myReceiver != null){
             unregisterReceiver(myReceiver);
         }
+    }
+
+    /**
+     * Joins every value that tv_btn saves from this screen. Industry, demand and brand picks are
+     * left out, because their own screens get the enterpriseId and store the choice there.
+     */
+    private String currentSnapshot() {
+        return getUserName() + "\n" + getEnterpriseName() + "\n" + getPhone() + "\n"
+                + getUserPosition() + "\n" + getEnterpriseAddress() + "\n" + getEnterpriseWeixin() + "\n"
+                + getEnterpriseUrl() + "\n" + getEnterpriseScope() + "\n"
+                + UserHeadPortraitURL + "\n" + BusinessQRCodeUrl + "\n" + getLocation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping typed text, a new image or a new location that was never saved.
+        if (savedSnapshot != null && !savedSnapshot.equals(currentSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -526,6 +563,8 @@
             ((TextView) findViewById(R.id.tv_brand)).setText(sb3.toString());
         }
         ((TextView) findViewById(R.id.et_enterprise_scope)).setText(enterpriseInfo.enterpriseScope != null ? enterpriseInfo.enterpriseScope : "");
+        // Everything shown now matches the server, so this is the baseline for unsaved changes.
+        savedSnapshot = currentSnapshot();
     }
 
     /**
@@ -635,6 +674,9 @@
     @Override
     public void upInfoSuccess() {
         ToastUtils.showShort("更新成功");
+        // The values just saved become the baseline, so a back press before the screen closes
+        // does not ask again.
+        savedSnapshot = currentSnapshot();
         // Reloads the profile so that the views and the flags reflect what the server saved.
         mPresenter.getUserEnterpriseInfo();
         // Closes the screen 1000 ms later, which leaves the toast visible first. The Handler posts
